DisableDbService repeats itself in ways that make it easy to break. The copy into Migrated_Disabled spells out its ten columns twice, once for INSERT and once for SELECT, so adding or reordering a column on one side only would fail or put values in the wrong column. The Disabled_Type copy does the same with six. The service setup is also written partly twice, so the first getInstance call logs the database versions two times. Please remove this repetition. The copied rows, both empty checks and both public signatures must stay as they are; only the second pair of version log lines should disappear.

The init function fills two tables, and each copy is a hand-written INSERT ... SELECT statement. For Migrated_Disabled the statement is assembled from about twenty string fragments, and the ten column names appear first as the insert list and then again as the select list. SQL matches these lists by position, not by name. The correctness of the copy therefore rests on two lists agreeing, and only a comment says that they pair up in the same order.

The two lists do agree today, so no data is wrong. The weakness is in the next change. If someone swaps AJTextEn and AJTextZh in one list only, SQLite probably accepts the statement without complaint and the English and Chinese texts trade places. If someone adds a column to one list only, the statement fails because the counts differ. The uneven spacing, and the fact that `Value` is backtick-quoted in one list but not in the other, make the two lists harder to compare by eye.

Source and target column names are the same in both copies, and each target table is the source table's name with Migrated_ in front. A copy is therefore fully described by a table name and one column list. I put the statement into a private copyTable function that takes these two strings and uses the column list on both sides. The pairing then holds by construction. The two column lists become private constants in the companion object, where each one can be read at a glance.

For the type table, calling copyTable with "Disabled_Type" and its six columns builds the text INSERT INTO Migrated_Disabled_Type (Item_Code, Category_Id, Category_Zh, Facility_En, Facility_Zh, Sorting_Order) SELECT, then the same six names, then FROM Disabled_Type; and this is character for character what is executed now. For Disabled the text differs in whitespace, and Value gains backticks in the SELECT. Backticks only quote an identifier in SQLite, so the same column is read and the same rows arrive in the same order of columns.

I considered moving the emptiness checks into the shared function as well. They call two different DAO methods, getAllDisabled and getAllDisabledType, so the function would need a lambda or a count query of its own. A count query would replace a DAO read with new SQL, and a lambda would save very little. Leaving each check beside its call keeps it obvious that the two tables are filled independently.

The second repetition is between getInstance and newInstance. When INSTANCE is null, getInstance calls newInstance and assigns the result to INSTANCE, although newInstance has already stored that same object there. It then logs the readable and writable versions, which newInstance has just logged too. The comment there says that asking for these databases opens the Room database, but newInstance has already asked for both before it returns. That whole block can shrink to returning INSTANCE, or the result of newInstance when INSTANCE is null.

Take a first call of getInstance(context). At present it writes four lines under the DB_DEBUG_dis tag: Readable, Writable, Readable, Writable. Afterwards it writes one Readable line and one Writable line, and it returns the same kind of fully set-up service. A second call finds INSTANCE set, so it writes nothing and returns the existing object, both now and afterwards. The shorter log is the only difference anyone can observe, and nothing should depend on a debug line being printed twice.

Inside newInstance, I replace the repeated INSTANCE!! with a local service variable. The moment at which INSTANCE is assigned matters, so I keep it where it is: right after construction, before the database is built and init runs. Assigning it only at the end would look tidier, but it would change what a later getInstance finds if building or copying throws. Today it finds the service created by the failed attempt, and a cleanup of repetition is not the place to alter that. The comment about opening the database moves here, next to the version reads that remain.

Locking needs no change. Both companion functions are marked @Synchronized, and getInstance already calls newInstance while holding the lock, which the same thread can enter again. The fragments call getInstance, while MtrPrioritiesXmlUtil calls newInstance with and without a database file. Both signatures and their null default for dbFilePath stay, so those calls compile and behave as before. The stored database is still deleted on every newInstance call and left alone when getInstance finds a service.

A test should run against a real SQLite database, because the risk lies in the SQL text. It should put a distinct value in every column of one Disabled row and one Disabled_Type row, build the service, and check that each value lands in the column of the same name. It should also call init a second time and check that the row counts do not grow. Finally, two successive getInstance calls should return the same object, and a newInstance call after them should return a different one, which getInstance then hands out.

@@ -21,56 +21,37 @@
         // The copy runs only while Migrated_Disabled has no rows, so repeated init calls do not
         // duplicate data.
         if(database.disableDaoService().getAllDisabled().isEmpty()){
-            // Column names containing spaces and parentheses are backtick-quoted, and the INSERT
-            // and SELECT column lists pair up in the same order.
-            database.openHelper.writableDatabase.execSQL("INSERT INTO Migrated_Disabled" +
-                    " ( Station_No " +
-                    ",  `Key` " +
-                    ", `Value` " +
-                    ",   AJTextEn " +
-                    ",  AJTextZh " +
-                    ",  Exit_Coordinate_X_Y " +
-                    ",  `Station Name (Eng)` " +
-                    ",  `Station Name (Chi)` " +
-                    ",  `Item (Eng)` " +
-                    ",  `Item (Chi)` " +
-                    ") " +
-                    "SELECT Station_No,`Key`,  Value " +
-                    ",  AJTextEn " +
-                    ",  AJTextZh " +
-                    ",  Exit_Coordinate_X_Y " +
-                    ",   `Station Name (Eng)`  " +
-                    ",  `Station Name (Chi)` " +
-                    ",  `Item (Eng)` " +
-                    ",  `Item (Chi)`  " +
-                    "FROM Disabled;")
+            copyTable("Disabled", DISABLED_COLUMNS)
         }
 
         // Same empty check for the type table, done separately so each table is filled
         // independently.
         if(database.disableDaoService().getAllDisabledType().isEmpty()){
-            database.openHelper.writableDatabase.execSQL("INSERT INTO Migrated_Disabled_Type (Item_Code, Category_Id, Category_Zh, Facility_En, Facility_Zh, Sorting_Order) SELECT Item_Code, Category_Id, Category_Zh, Facility_En, Facility_Zh, Sorting_Order FROM Disabled_Type;")
+            copyTable("Disabled_Type", DISABLED_TYPE_COLUMNS)
         }
+    }
+
+    // Copies every row of the source table into its Migrated_ counterpart. The one column list
+    // serves both INSERT and SELECT, so the two sides always pair up in the same order.
+    private fun copyTable(table: String, columns: String) {
+        database.openHelper.writableDatabase.execSQL("INSERT INTO Migrated_$table ($columns) SELECT $columns FROM $table;")
     }
 
     companion object {
         @Volatile
         private var INSTANCE: DisableDbService? = null
 
+        // Columns that source and target tables have in common. Names containing spaces and
+        // parentheses are backtick-quoted.
+        private const val DISABLED_COLUMNS = "Station_No, `Key`, `Value`, AJTextEn, AJTextZh, Exit_Coordinate_X_Y, " +
+                "`Station Name (Eng)`, `Station Name (Chi)`, `Item (Eng)`, `Item (Chi)`"
+        private const val DISABLED_TYPE_COLUMNS = "Item_Code, Category_Id, Category_Zh, Facility_En, Facility_Zh, Sorting_Order"
+
         @Synchronized
         fun getInstance(context: Context, dbFilePath: String? = null): DisableDbService {
             // Builds through newInstance only once; later calls, with any dbFilePath, return the
             // existing service.
-            if (INSTANCE == null) {
-                INSTANCE = newInstance(context, dbFilePath)
-
-                // Asking for the readable and writable databases opens the Room database, so the
-                // copy and open happen here if they have not already.
-                Log.d("DB_DEBUG_dis", "Readable: " + INSTANCE!!.database.openHelper.readableDatabase.version)
-                Log.d("DB_DEBUG_dis", "Writable: " + INSTANCE!!.database.openHelper.writableDatabase.version)
-
-            }
-            return INSTANCE!!
+            return INSTANCE ?: newInstance(context, dbFilePath)
         }
 
         @Synchronized
@@ -78,13 +59,16 @@
             // Removes the stored "DisableDatabase" file before building, so a newly built Room
             // database starts again from the prepackaged copy.
             context.deleteDatabase("DisableDatabase")
-            INSTANCE = DisableDbService()
-            INSTANCE!!.database = DisableDatabase(context, dbFilePath = dbFilePath)
-            INSTANCE!!.init()
-            Log.d("DB_DEBUG_dis", "Readable: " + INSTANCE!!.database.openHelper.readableDatabase.version)
-            Log.d("DB_DEBUG_dis", "Writable: " + INSTANCE!!.database.openHelper.writableDatabase.version)
+            val service = DisableDbService()
+            INSTANCE = service
+            service.database = DisableDatabase(context, dbFilePath = dbFilePath)
+            service.init()
+            // Asking for the readable and writable databases opens the Room database, so the
+            // copy and open happen here if they have not already.
+            Log.d("DB_DEBUG_dis", "Readable: " + service.database.openHelper.readableDatabase.version)
+            Log.d("DB_DEBUG_dis", "Writable: " + service.database.openHelper.writableDatabase.version)
 
-            return INSTANCE!!
+            return service
         }
     }
 }
